The list adapter only tells the RecyclerView about some of its changes. Inserting at a position, deleting at a position and moving already announce the affected rows. Replacing the whole list, appending one item, appending several items and clearing update the data and the size callback, but the RecyclerView is never told. Rows stay stale until a caller remembers to refresh the view by hand.

Every change made through the adapter should keep the list on screen in step with the data. Callers also need a way to replace a single item, delete a given item, and insert a batch at a position, each with the same guarantee.

A tap on a row that is being removed should be ignored rather than treated as an error.

The adapter keeps its items in mData. Its mutators fall into two groups that behave differently. add(int, E), delete(int) and moveEntity change the list and then call notifyItemInserted, notifyItemRemoved or notifyItemMoved. setData, add(E), addAll and clear change the list and call the IOnChangedData callback, but send the RecyclerView nothing. After adapter.add(item) the new row does not appear until something else triggers a rebind. After clear(), the RecyclerView still believes the old rows exist, and getItemCount now returns 0. The next layout pass that trusts its cached state can then fail with an inconsistency.

The fix is to make every mutator announce what it did, using the narrowest notification that is correct. For add(E) the inserted row is always the last one, so notifyItemInserted(mData.size() - 1) is right. With [A,B,C,D], adding E gives a size callback of 5 and a single insertion at row 4. Today the callback still reports 5, but the RecyclerView hears nothing. For clear I need the size before clearing. With four items that means a callback of 0 and notifyItemRangeRemoved(0, 4). I skip the range call when the list was already empty, since an empty range carries no information.

setData is different. It swaps in the caller's list reference, and nothing relates the old contents to the new ones. Row-level diffing is tempting, because the support library's DiffUtil lives in the same recyclerview package. But getData hands out the live list, and setData keeps the caller's own list object. Either may have been mutated behind the adapter's back, so the "old" contents no longer match what the RecyclerView last saw. A diff computed against them could describe moves and removals the RecyclerView cannot apply. notifyDataSetChanged makes no claim about individual rows, so it is the honest choice here. The doc comment should say that every row is rebound.

For the batch case I add an overload addAll(int position, List<E>). The existing addAll(List<E>) becomes a call to it with mData.size(), so appending and inserting share one code path. The count must be read from pData before mData.addAll runs. If a caller passes the adapter's own list, as in addAll(getData()), pData.size() afterwards would already be doubled and the announced range would be wrong. ArrayList.addAll(int, Collection) copies the argument to an array first, so the data itself comes out right. Only the range size needs the early read.

For example, [A,B,C] with addAll(2, [X,Y]) becomes [A,B,X,Y,C]. The callback sees 5, and rows 2 and 3 are announced as inserted. Today's addAll always calls the size callback, even for an empty batch. I keep that, so a caller relying on the callback firing sees no difference. Only the RecyclerView notification is skipped when the count is 0.

Two small additions round out the same purpose. update(int, E) sets the item and calls notifyItemChanged for that row only. It leaves the size callback alone because the size cannot change, and the comment states this so nobody expects a call. deleteItem(E) finds the first equal item with indexOf and delegates to delete(int), so it inherits the same callback and removal notification. It returns false and does nothing when the item is absent. I avoid overloading delete with an E parameter: with E being Integer, delete(3) would read ambiguously to a human even though Java picks the int version.

The same three lines that check onChangedData and pass mData.size() are repeated in every mutator but moveEntity, and the new ones would need them too. I move them into one private helper, dispatchSizeChanged. The order stays as today: size callback first, then the RecyclerView notification. A listener that updates an empty-state view therefore sees the new size before rows are laid out, exactly as delete(int) does now.

In the click handler, holder.getAdapterPosition() is read at tap time. During a removal animation, or after notifyDataSetChanged, it can be RecyclerView.NO_POSITION, which is -1. getItem(-1) then throws inside mData.get, and the catch passes the exception to MISACommon.handleException as if something had gone wrong. Now that setData and clear send notifications, that window occurs more often. I return early when the position is NO_POSITION. A tap on a row that is going away is simply ignored. MISACommon.enableView(view) still runs before the check, so the view's enabled state is handled as before.

The file header comment says only that positional insert, delete and move tell the RecyclerView which rows changed. That would become incomplete, so I rewrite it. It should list which operations report the size and say that all of them notify the RecyclerView, with setData rebinding everything. The comment on getData stays true: edits made directly through the returned list still bypass both the callback and the notifications.

Callers are probably unaffected in what they compile against. The base list screens call setData, getData, setViewDetailListener and getFilter, and all keep their signatures and return values. getFilter is untouched. If those screens already call notifyDataSetChanged after setData, the extra notification is redundant but harmless. Subclasses that override onCreateViewHolder see no difference.

Notifications sent before the adapter is attached to a RecyclerView go to an observable with no observers, so they cost nothing. Existing behaviour already relies on this: add(int, E) and delete(int) notify unconditionally. The shared-parts test probably already runs in an environment where these calls work, since those two methods are already exercised the same way.

A test should register a RecyclerView.AdapterDataObserver on a small string adapter and record what it receives. It should pin that add(E) on four items reports an insertion at position 4 with count 1. clear on four items should report removal of range 0 to 4, and clear on an empty adapter should report nothing while the size callback still sees 0. addAll(2, two items) on three items should report range 2 with count 2. addAll of the adapter's own list should report a range equal to the original size, not the doubled one. update should report one changed row and no size callback. deleteItem should return false for a missing item with no notification. setData should produce a full change notification.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of items for a RecyclerView and binds each one to a subclass-built BaseViewHolder,
- * whose binData receives the item and its position. Changes made through setData, add, delete and
- * clear report the new list size to an optional IOnChangedData callback. Positional insert, delete
- * and move also tell the RecyclerView exactly which rows changed. An optional IViewDetailListener
- * receives an item and its position when its row is tapped.
+ * whose binData receives the item and its position. Changes made through setData, add, addAll,
+ * delete, deleteItem and clear report the new list size to an optional IOnChangedData callback.
+ * Every change made through the adapter also tells the RecyclerView what changed: setData rebinds
+ * all rows, while add, addAll, update, delete, deleteItem, clear and moveEntity name exactly the
+ * rows affected. An optional IViewDetailListener receives an item and its position when its row
+ * is tapped; taps on a row that no longer has a position are ignored.
  */
 package vn.com.cyretro.amisroom.base.adapter;
 
@@ -57,6 +59,9 @@
                         MISACommon.enableView(view);
                         // The holder's current position, as items may have moved since this bind.
                         int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         viewDetailListener.onViewDetail(getItem(current), current);
                     } catch (Exception e) {
                         MISACommon.handleException(e, "BaseRecyclerViewAdapter onBindViewHolder");
@@ -76,13 +81,13 @@
 
     /**
      * Replaces the backing store with the given list; the size callback then reports its length,
-     * e.g. 5 for a five-item list.
+     * e.g. 5 for a five-item list. Every row is rebound, as nothing is known about how the old
+     * and new lists relate.
      */
     public void setData(List<E> pData) {
         mData = pData;
-        if (onChangedData != null) {
-            onChangedData.onChangedData(mData.size());
-        }
+        dispatchSizeChanged();
+        notifyDataSetChanged();
     }
 
     public E getItem(int position) {
@@ -90,22 +95,32 @@
     }
 
     /**
+     * Replaces the item at the given position and rebinds only that row; the size is unchanged,
+     * so the size callback is not called.
+     */
+    public void update(int position, E item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Shifts later items up by one and reports only that single row as inserted; position must lie
      * between 0 and the current size.
      */
     public void add(int position, E item) {
         mData.add(position, item);
-        if (onChangedData != null) {
-            onChangedData.onChangedData(mData.size());
-        }
+        dispatchSizeChanged();
         notifyItemInserted(position);
     }
 
+    /**
+     * Appends the item and reports it as inserted at the last row, e.g. row 4 when the list held
+     * four items before.
+     */
     public void add(E item) {
         mData.add(item);
-        if (onChangedData != null) {
-            onChangedData.onChangedData(mData.size());
-        }
+        dispatchSizeChanged();
+        notifyItemInserted(mData.size() - 1);
     }
 
     /**
@@ -113,10 +128,21 @@
      */
     public void delete(int position) {
         mData.remove(position);
-        if (onChangedData != null) {
-            onChangedData.onChangedData(mData.size());
-        }
+        dispatchSizeChanged();
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Deletes the first item equal to the given one and reports that single row as removed.
+     * Returns false and changes nothing when no such item is present.
+     */
+    public boolean deleteItem(E item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        delete(position);
+        return true;
     }
 
     /**
@@ -139,32 +165,58 @@
         void onViewDetail(E pEntity, int pPosition);
     }
 
+    /**
+     * Empties the list and reports every former row as removed, e.g. rows 0 to 3 for four items.
+     */
     public void clear() {
+        int oldSize = mData.size();
         mData.clear();
+        dispatchSizeChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * Returns the live backing list, so edits made through it bypass the size callback and
+     * RecyclerView notifications.
+     */
+    public List<E> getData() {
+        return mData;
+    }
+
+    public void addAll(List<E> pData) {
+        addAll(mData.size(), pData);
+    }
+
+    /**
+     * Inserts all given items starting at position, shifting later items down, and reports just
+     * that block as inserted, e.g. rows 2 and 3 when two items go in at 2. The size callback is
+     * called even when the given list is empty.
+     */
+    public void addAll(int position, List<E> pData) {
+        // Read before inserting, as pData may be the backing list itself.
+        int count = pData.size();
+        mData.addAll(position, pData);
+        dispatchSizeChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    public interface IOnChangedData {
+        void onChangedData(int pSize);
+    }
+
+    /**
+     * Reports the current list size to the size callback, if one is set.
+     */
+    private void dispatchSizeChanged() {
         if (onChangedData != null) {
             onChangedData.onChangedData(mData.size());
         }
     }
 
-    /**
-     * Returns the live backing list, so edits made through it bypass the size callback and
-     * RecyclerView notifications.
-     */
-    public List<E> getData() {
-        return mData;
-    }
-
-    public void addAll(List<E> pData) {
-        mData.addAll(pData);
-        if (onChangedData != null) {
-            onChangedData.onChangedData(mData.size());
-        }
-    }
-
-    public interface IOnChangedData {
-        void onChangedData(int pSize);
-    }
-
     @Override
     public Filter getFilter() {
         return null;
